In the collection bottom sheet, someone who has scrolled far down a long collection can only get back to the first item by swiping all the way up again. The title stays in place above the list but does nothing when tapped. Tapping the title should bring the list back to its top with a visible scroll, and it should not take noticeably longer for a very long collection. While the list is already at its top, the title should not react to taps. Title text, close button and the way callers open the sheet stay as they are.

In `onViewCreated`, the title gets its text from `forwardingData?.diData?.titleName` and nothing else. No click listener is attached to `tvTitle` there, so a tap on it has no effect. The close handler `onCloseClick` calls `onBackPressed()`, which leaves the sheet altogether. Neither of the two helps someone who wants to stay in the sheet and return to the start of the collection.

The gap matters most for long collections. Every row scrolled past has to be swiped back, and closing the sheet to start again is a poor substitute for a way up. Tapping a header to return to the top is a familiar gesture, and the title is a natural target because it needs no new view in the layout. The feature can therefore live in this fragment, without a layout resource or a new string.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. I want the motion to be visible, because an instant jump gives no hint of where the content went. However, `RecyclerView` scrolls smoothly through all the rows in between, so the animation grows with the distance. From several hundred rows down, that is a long wait for a shortcut whose whole purpose is to save time.

I therefore bound the animated part. If the first visible position is beyond `TOP_JUMP_POSITION`, which is 10, the list first moves to position 10 with `scrollToPosition`, and then scrolls smoothly to 0. Ten positions are enough to show the direction of travel, while the animated distance no longer depends on the length of the collection. The exact number is a judgement about feel, so it belongs in a named constant in the companion object, not inside the condition.

The order of these two calls matters. `scrollToPosition` only records the target and requests a layout, so the rows around position 10 are not in place when it returns. If the smooth scroll started immediately, it could begin from the old rows. I post it on the list instead, so that it starts after the pending layout pass. The short-distance branch needs no post, because it moves nothing beforehand.

Reading the first visible position requires a `LinearLayoutManager`, which also covers `GridLayoutManager`, since that is a subclass. I have not established which layout manager the sheet's list uses, so I use a safe cast. With any other manager, the position falls back to `RecyclerView.NO_POSITION`, which is -1. That is not greater than 10, so the list takes the plain smooth scroll. The feature still works in that case, only without the bound on the distance.

The other design question is when the title should accept taps. `setOnClickListener` makes a view clickable, and a clickable view consumes touches and is announced as actionable by a screen reader. At the top of the list there is nothing to do, so the title would promise an action that has no effect. It might also swallow a touch that `BottomSheetHelper` or a parent view wants, though that depends on how the helper handles dragging. I prefer a title that is clickable only while `canScrollVertically(-1)` is true.

To keep that state current I need a scroll listener, which I write as a small nested class, `TitleTapGate`. It receives the title view in its constructor, so its callback never has to go back to the sheet binding. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout changes the visible range. That covers content being replaced by a shorter list while the user is partway down, because the gate then checks again whether the list can scroll up.

The initial state needs care as well. Attaching the click listener has just switched the title to clickable, and no scroll event may arrive before the user's first tap. For that reason `onViewCreated` calls `update` once, directly after the click listener is set and before the gate is registered. A list without any rows cannot scroll up, so the title starts out inert and stays so until the content has actually moved.

For both the gate and the click handler I take `rvCollection` from `bottomSheet.sheetBinding`, not from the fragment's `recyclerView` property. That property is lazy, so it keeps whichever view it resolved first. If the fragment's view is ever created a second time, the property would still point at the old list, and the title would observe and scroll a list that is no longer on screen. Reading the binding avoids that at no extra cost.

Some concrete values show the result. With the first visible position at 40, a tap on the title does nothing under the present lines. Under the new lines, 40 is greater than 10, so the list moves to position 10 and then scrolls smoothly to 0. With the first visible position at 4, the comparison fails and the list scrolls smoothly from where it is. Position 10 itself also takes the direct path, because the comparison is strict. At position 0 with no offset, `canScrollVertically(-1)` is false, so the title is not clickable and the tap has no effect, just as today.

Nothing changes for callers. `CollectionLayerLauncher` builds a `ForwardingData` and passes it to `newInstance`, and I leave both signatures alone. I considered a flag on `ForwardingData` to switch the behaviour on, but I see no reason for one launcher to refuse it, and an option that everyone sets the same way is only clutter. `CategoryModuleTest` looks the fragment up and reads its `view`, and the title text it would find there is assigned as before. The comment at the head of the file describes the sheet's behaviour, so it should mention the tap as well.

A test should fill the list with well over ten rows and check that the title is not clickable at first. After scrolling to row 40, the title should be clickable, and `performClick` followed by idling the main looper should leave the first row at the top and the title inert again. A second case should start from a row below 10 to exercise the direct path. It is also worth checking on a device that dragging the sheet by its title still works while the list is scrolled down, since that is the one situation in which the title now takes part in touch handling.

@@ -4,6 +4,8 @@
  * read it lazily, so their first access must come after that assignment. BottomSheetHelper owns
  * the sheet's binding, its enter and exit animations and its handling of configuration changes,
  * and the lifecycle overrides forward to it. loadData only starts the view model's initial load.
+ * Tapping the title takes a scrolled list back to its top. TitleTapGate keeps the title inert
+ * while the list is already there.
  */
 package com.minolio.feature.abcmm.presentation.fragment.collection.imgcollection.screen
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.talmetec.reacting.dao.ReactingLogData
@@ -74,6 +77,13 @@
 
     companion object {
         /**
+         * The farthest position from which the list is animated all the way to its top. From
+         * farther down it first jumps here, so the animation does not grow with the length of the
+         * collection.
+         */
+        private const val TOP_JUMP_POSITION = 10
+
+        /**
          * Only the DisplayMall goes into the arguments bundle. forwardingData is set directly on
          * the new instance.
          */
@@ -129,6 +139,14 @@
         bottomSheet.sheetBinding.apply {
             tvTitle.text = forwardingData?.diData?.titleName
 
+            // setOnClickListener also makes the title clickable, so the gate is updated once right
+            // after it, without waiting for the first scroll event. The list comes from the
+            // binding because the lazy recyclerView keeps the first view it resolved.
+            tvTitle.setOnClickListener(::onTitleClick)
+            val titleTapGate = TitleTapGate(tvTitle)
+            titleTapGate.update(rvCollection)
+            rvCollection.addOnScrollListener(titleTapGate)
+
             // Closing goes through onBackPressed, so the sheet leaves by the same path as the back
             // key.
             btnClose.setOnClickListener (::onCloseClick)
@@ -139,7 +157,51 @@
         onBackPressed()
     }
 
+    private fun onTitleClick(view: View) {
+        scrollToTop(bottomSheet.sheetBinding.rvCollection)
+    }
+
+    /**
+     * Scrolls smoothly to the first item. A list that is farther down than TOP_JUMP_POSITION jumps
+     * to that position first, so that only the last stretch is animated. With a layout manager that
+     * is not linear the first visible position is unknown, and the whole way is animated.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > TOP_JUMP_POSITION) {
+            list.scrollToPosition(TOP_JUMP_POSITION)
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun loadData() {
         viewModel.loadInit()
     }
+
+    /**
+     * Lets the title react to taps only while the list can still scroll up. At the top a tap would
+     * have no effect, so the title is not clickable there and does not consume touches.
+     *
+     * The title is passed in, so a scroll callback never has to read the sheet binding.
+     */
+    private class TitleTapGate(private val title: View) : RecyclerView.OnScrollListener() {
+
+        /**
+         * RecyclerView also calls this with dx and dy of 0 when a layout pass changes the visible
+         * range, so the title follows a change of content as well as a scroll.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update(recyclerView)
+        }
+
+        fun update(list: RecyclerView) {
+            title.isClickable = list.canScrollVertically(-1)
+        }
+    }
 }
